Comment times in this list are purely relative, and for older comments they get vague. A comment from 400 days ago and one from 700 days ago both read "1年前", and every comment between 30 and 59 days old reads "1月前". The hosting screen should be able to choose an age in days from which the row shows the calendar date instead. Screens that never ask for this keep today's labels.

Today `convert` builds the time label from `DateUtils.getDateDiff(mDate)` alone. It checks the largest unit first and relies on integer division: 365 days or more become `days / 365 + "年前"`, 30 days or more become `days / 30 + "月前"`, and shorter spans drop to days, hours, minutes or "刚刚". That works well for fresh comments. For old ones the truncation throws away most of the information. 400 days gives 400/365 = 1, and so does 700 days. 45 days gives "1月前", and so does 59. A reader cannot tell when an old comment was written, and the adapter offers no way to change that.

I want an opt-in cutoff in days. At or above it, the label becomes the actual date, formatted as yyyy-MM-dd from the `mDate` that `convert` already parses. Below it, the existing relative chain runs unchanged. One approach would be to swap "年前" for a date outright. That changes every screen using this adapter. The activity that builds it today only passes `commentList` to the constructor, so the new setting must default to "off". I keep an int field that starts at 0 and treat zero or less as disabled. The constructor signature stays as it is, and a setter lets the host turn the feature on. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new labels. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The new check goes first in the chain, ahead of `days >= 365`. A cutoff below 365 then takes over the month and year cases, which is the whole point. A cutoff of 1 would show dates for anything a day old or more and leave hours and minutes relative. Days equal to the cutoff count as old, which matches the `>=` style the other branches use. `formatDateTime` might give back null for a value it cannot parse. `getDateDiff` returning non-null makes that unlikely, but the date branch also requires `mDate != null` and otherwise falls back to the relative text instead of risking an exception. Entries with no creation time, or with no computable difference, still leave `timeStr` empty, so the comment above it stays true. I reword the comment on the unit checks so it no longer suggests they are the only path.

Formatting needs `java.text.SimpleDateFormat` and `java.util.Locale`, so both imports come along. I create the formatter inside the branch rather than sharing one instance. That keeps it local and thread-agnostic, and the cost per bound row is negligible.

Examples: with the default setting, 400 days still yields "1年前" and 3 days "3天前". After `setAbsoluteDateAfterDays(30)`, the 400-day comment shows its date, for instance "2023-05-14". A 30-day one shows its date too, while a 3-day one still reads "3天前". A test should pin the default (no date for 400 days), the boundary where days equals the cutoff, one value just below it, and a non-positive cutoff behaving like the default.

@@ -17,12 +17,27 @@
 import com.briralix.date.utils.DateDiff;
 import com.briralix.date.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZimMyAppointAdapter extends BaseQuickAdapter<ZimDateBeanCommentEntity, BaseViewHolder> {
+    // Age in days from which the time label shows the calendar date instead of a relative text.
+    // Zero or less keeps relative labels for every age, which is the default.
+    private int absoluteDateAfterDays = 0;
+
     public ZimMyAppointAdapter(List<ZimDateBeanCommentEntity> data) {
         super(R.layout.item_comment_talk_layout_keyuan, data);
+    }
+
+    /**
+     * Shows comments that are at least the given number of days old with their date, such as
+     * "2023-05-14", instead of a relative label like "1年前". Pass zero or less to keep relative labels.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +50,13 @@
             DateDiff dateDiff = DateUtils.getDateDiff(mDate);
             if (dateDiff != null) {
                 long days = dateDiff.getDays();
-                // The checks run from the largest unit down, and integer division truncates. 400
-                // days gives 400/365 = 1 year ago, 45 days gives 45/30 = 1 month ago, and 3 days
-                // gives 3 days ago.
-                if (days >= 365) {
+                // At or above the absolute-date cutoff, if one is set, the date itself is shown.
+                // Otherwise the checks run from the largest unit down, and integer division
+                // truncates. 400 days gives 400/365 = 1 year ago, 45 days gives 45/30 = 1 month
+                // ago, and 3 days gives 3 days ago.
+                if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays && mDate != null) {
+                    timeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mDate);
+                } else if (days >= 365) {
                     timeStr = days / 365 + "年前";
                 } else if (days >= 30) {
                     timeStr = days / 30 + "月前";
